`handleException` looks only at the throwable it is given. When a known failure arrives inside another exception, such as a socket timeout or an HTTP 401 wrapped in a `RuntimeException`, callers get code 999999 and the wrapper's raw text instead of the matching entry. The nearest recognisable failure in the cause chain should decide the result, even when the wrapper has a message of its own, and a wrapped `NoNetWorkException` should show its toast too. The result must still keep the incoming throwable as its cause, and throwables recognised today must map as they do now.

The `when` in `handleException` tests the type of `e` and nothing else. An `HttpException`, a `ConnectException` or an `SSLException` gets a proper `ERROR` entry only if it is the outermost throwable. If any other exception wraps it, every type test fails and control reaches the last `else`, which reads `e.message` and uses code 999999 for a non-empty text. The information needed for a good mapping is still there in `e.cause`, but no branch reads it.

Take `RuntimeException(SocketTimeoutException("timeout"))`. The single-argument constructor fills the wrapper's message with the cause's `toString()`, so today the result has code 999999 and the text `java.net.SocketTimeoutException: timeout`. That text is a class name and an English word, which is no use to a user, and the code does not tell a caller that this was a timeout. With the new lines the wrapper matches nothing, its cause is examined next, and the result is `ERROR.TIMEOUT_ERROR` with the `RuntimeException` as its cause.

The HTTP case matters more, because a status code can call for a specific reaction. A `RuntimeException("load failed", cause)` whose cause is an `HttpException` with status 401 gives 999999 and "load failed" today. It gives `ERROR.UNAUTHORIZED` afterwards. The login service, the request flow and the base view model all pass their exceptions through this function, so fixing it here covers all three without any of them unwrapping causes on its own.

The simplest idea is to unwrap first and then run the existing `when` on the innermost cause. I reject it for two reasons. The innermost throwable is often less specific than one further out, and starting there would change results that are right today: a `ConnectException` that has a cause of its own must still become `NETWORD_ERROR`. The walk therefore goes from the outside inwards and stops at the first recognised type. Anything matched today is matched at the first step, before any cause is read, so its mapping stays the same.

The second decision is which throwable the new `ApiException` wraps. The header comment promises that the original is always kept as the cause, and the outer stack trace shows where the failure surfaced. So `mapFailure` takes two throwables: `failure` is the one being tested, and `e` remains the one passed in. Type tests, status codes and copied messages come from `failure`, while every constructed `ApiException` still receives `e`. That is why the conditions in the HTTP chain and in the connection chain change, while the `ApiException(ERROR..., e)` lines between them can stay as they are.

Cause chains can be cyclic, since `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would make an unbounded walk run forever. `MAX_CHAIN_LENGTH` limits the walk to ten throwables, counting the incoming one, so up to nine causes are considered. Real chains should rarely be that deep, and a longer one simply ends in the existing fallback. Because `generateSequence` is lazy, `cause` is not read for a throwable that is recognised straight away.

The iterator is handed to `mapFailure` so that the next step can be one more branch in the existing chain, placed just before the last `else`. When nothing matches and `causes.hasNext()` is true, the function calls itself with the next throwable. When the chain is used up, the last `else` runs as before and reads `e.message`, which is the message of the incoming throwable and not of the innermost cause. An `IllegalStateException("boom")` without a cause therefore still gives 999999 and "boom", and a wrapper whose causes are all unknown also keeps its own text.

Two effects are visible to callers. A wrapper with a deliberate message loses that message to the mapped entry once a known failure sits beneath it. I accept this, because the code and text of the entry describe the actual failure, and the wrapper's message stays reachable through the cause. The other effect is that a wrapped `NoNetWorkException` now reaches the branch that calls `TipsToast.showTips`, which is the same treatment the unwrapped one gets.

That toast raises the question of repeats, since an exception can probably pass through this function more than once on its way up. A mapped result is an `ApiException`, and that type is tested first. If such a result is wrapped again and handled a second time, the walk stops at the `ApiException`, copies its `errCode` and `errMsg`, and never gets to the `NoNetWorkException` underneath. The toast therefore does not appear a second time, and a code that was already mapped survives the extra wrapping.

Tests should pin the order and the cause. A wrapped `SocketTimeoutException` should give `TIMEOUT_ERROR`, a wrapped 401 should give `UNAUTHORIZED`, and in both cases the result's `cause` should be the wrapper instance. A `ConnectException` caused by a `SocketTimeoutException` should remain `NETWORD_ERROR`, which guards the direction of the walk. A wrapped `ApiException` should keep its code and message. Finally, two plain exceptions that cause each other should return code 999999 with the message of the one passed in, which shows that the walk ends.

@@ -3,7 +3,8 @@
  * matched by status code against ERROR entries. JSON and parse failures map to PARSE_ERROR, and
  * connection, SSL, socket, host and cancellation errors map to their own entries. Anything left
  * becomes UNKNOWN or code 999999. Only the NoNetWorkException branch shows a toast, and only the
- * final fallback logs.
+ * final fallback logs. A throwable that is not recognised itself is matched by its causes, from the
+ * outermost inwards, before that fallback applies.
  */
 package com.vallatix.network.error
 
@@ -25,57 +26,73 @@
  * @Description 特殊异常处理
  */
 object ExceptionHandler {
+    /** Throwables inspected per call, the incoming one included; a cause chain may be cyclic. */
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * An incoming ApiException is not returned as is; a new one copies its code and message and
-     * wraps it as cause.
+     * Maps [e] by its own type or, when that is not recognised, by the nearest cause that is.
+     * The result always wraps [e], not the cause that decided the mapping.
      */
-    fun handleException(e: Throwable) : ApiException = when (e) {
-        is ApiException -> ApiException(e.errCode,e.errMsg,e)
+    fun handleException(e: Throwable) : ApiException {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CHAIN_LENGTH).iterator()
+        return mapFailure(causes.next(), causes, e)
+    }
+
+    /**
+     * Maps [failure], which is [e] or one of its causes; [causes] supplies the ones after it.
+     * An ApiException is not returned as is; a new one copies its code and message and wraps [e]
+     * as cause.
+     */
+    private fun mapFailure(failure: Throwable, causes: Iterator<Throwable>, e: Throwable) : ApiException = when (failure) {
+        is ApiException -> ApiException(failure.errCode,failure.errMsg,e)
         is NoNetWorkException -> ApiException(ERROR.NETWORD_ERROR,e).apply { TipsToast.showTips("网络异常，请尝试刷新") }
         is HttpException -> {
-            if (e.code() == ERROR.UNAUTHORIZED.code){
+            if (failure.code() == ERROR.UNAUTHORIZED.code){
                 ApiException(ERROR.UNAUTHORIZED,e)
-            }else if (e.code() == ERROR.FORBIDDEN.code){
+            }else if (failure.code() == ERROR.FORBIDDEN.code){
                 ApiException(ERROR.FORBIDDEN,e)
-            }else if (e.code() == ERROR.NOT_FOUND.code){
+            }else if (failure.code() == ERROR.NOT_FOUND.code){
                 ApiException(ERROR.NOT_FOUND,e)
-            }else if (e.code() == ERROR.REQUEST_TIMEOUT.code){
+            }else if (failure.code() == ERROR.REQUEST_TIMEOUT.code){
                 ApiException(ERROR.REQUEST_TIMEOUT,e)
-            }else if (e.code() == ERROR.GATEWAY_TIMEOUT.code){
+            }else if (failure.code() == ERROR.GATEWAY_TIMEOUT.code){
                 ApiException(ERROR.GATEWAY_TIMEOUT,e)
-            }else if (e.code() == ERROR.INTERNAL_SERVER_ERROR.code){
+            }else if (failure.code() == ERROR.INTERNAL_SERVER_ERROR.code){
                 ApiException(ERROR.INTERNAL_SERVER_ERROR,e)
-            }else if (e.code() == ERROR.BAD_GATEWAY.code){
+            }else if (failure.code() == ERROR.BAD_GATEWAY.code){
                 ApiException(ERROR.BAD_GATEWAY,e)
-            }else if (e.code() == ERROR.SERVICE_UNAVAILABLE.code){
+            }else if (failure.code() == ERROR.SERVICE_UNAVAILABLE.code){
                 ApiException(ERROR.SERVICE_UNAVAILABLE,e)
             }else {
                 // Any other status keeps the HTTP code and Retrofit's message(), the response's
                 // reason phrase.
-                ApiException(e.code(), e.message(), e)
+                ApiException(failure.code(), failure.message(), e)
             }
         }
 
         is JsonParseException, is JSONException, is ParseException, is MalformedJsonException-> ApiException(ERROR.PARSE_ERROR,e)
         // 其它异常
-        else -> if (e is ConnectException) {
+        else -> if (failure is ConnectException) {
             // ConnectException extends SocketException, so it must be tested before the
             // SocketException branch or it would become TIMEOUT_ERROR.
             ApiException(ERROR.NETWORD_ERROR, e)
-        } else if (e is SSLException) {
+        } else if (failure is SSLException) {
             ApiException(ERROR.SSL_ERROR, e)
-        } else if (e is SocketException) {
+        } else if (failure is SocketException) {
             ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is java.net.SocketTimeoutException) {
+        } else if (failure is java.net.SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException subclass, so this branch is still
             // reachable.
             ApiException(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (failure is UnknownHostException) {
             ApiException(ERROR.UNKNOW_HOST, e)
-        } else if (e is CancellationException) {
+        } else if (failure is CancellationException) {
             // Coroutine cancellation also lands here, since Kotlin's coroutine
             // CancellationException is this class.
             ApiException(ERROR.CANCEL_JOB_ERROR, e)
+        } else if (causes.hasNext()) {
+            // This throwable is not recognised itself, so the one it wraps is tried next.
+            mapFailure(causes.next(), causes, e)
         } else {
             val msg = e.message
             // A non-empty message gives code 999999 with that message as text. A null or empty one gives
